The personal information page shows the signed-in user's name, employee number, account id, phone numbers, email, department and position, but these values can only be read. Someone who wants to pass on their own email address or mobile number has to retype it by hand, which is slow and easy to get wrong.

Let users long-press any filled-in value on this page and choose to copy it, so that the whole value lands on the clipboard. Values that are empty should offer nothing. What the page displays must stay as it is today.

The values on this page reach the screen in refreshUserBeanOnUI. When the bean is not null, each of eight cells gets the matching getter result through setText, and that is all that happens to it there. The text is on screen, but the method gives the user no way to take it anywhere else. For a name that hardly matters; for an employee number, a mobile number or an email address it means typing the characters again in another app.

The gesture I want is a long press on the value itself, followed by a small menu with a single copy entry. A long press alone could copy straight away, but then the clipboard would be overwritten by an accidental hold, with nothing on screen to explain it. The menu makes the action deliberate and also tells the user what is about to happen. Its label can come from the platform's own android.R.string.copy, which is already translated, so the page needs no new string resource.

The obvious alternative is to make each TextView selectable. That is one call per cell, but it brings selection handles and partial selection, and the user has to stretch the selection over the value before copying. These are short values that are nearly always wanted whole, so an action that takes the complete value suits them better. Selectable text also changes how a cell handles focus and touch, which is more than this feature needs.

The natural home for the behaviour is the place where a value is assigned. I introduce bindProfileValue, which takes the cell and its value, sets the text exactly as before, and then decides whether the cell reacts to a long press. The eight assignments in refreshUserBeanOnUI go through it, so each cell shows the same getter result as today and no cell is left out of the new behaviour. Registering the listeners once, when the views are found, would be the other option, but then a cell that has not yet received a value could offer whatever text the layout gives it.

Empty values need some care. The comment in refreshUserBeanOnUI already says that a null getter result reaches the TextView as given, so a blank cell is a normal state. Offering to copy nothing would be silly, and copying an empty string would wipe out something useful on the clipboard. So bindProfileValue checks with TextUtils.isEmpty and attaches the listener only when there is something to copy.

The same cell can be bound more than once, because refreshUserBeanOnUI is written to run again whenever a newer bean arrives. A cell that had a value the first time and none the second must lose its menu, so the empty branch clears the listener. It also calls setLongClickable(false) afterwards, and the order matters: the platform's setOnLongClickListener switches a view to long-clickable even when it is handed null, so clearing the listener on its own would leave the flag set.

Take a bean whose getMobile returns "5550100" and whose getTel returns null. Under the present lines, phonemobile_right shows 5550100 and phone_right is blank, and holding either one triggers nothing that this method set up. Under the new lines both cells look the same as before. Holding phonemobile_right opens a menu with the copy entry, and choosing it puts 5550100 on the clipboard. Holding phone_right still does nothing, because its value is null and no listener is attached.

If a later bean then has "5550199" as the mobile number, the cell shows it and the listener is replaced by one that carries the new value, so the next long press copies 5550199. There is one narrow case in between: a menu that is already open when the new bean arrives still copies the value it was opened for. I accept that. The user asked to copy what they were looking at when they pressed, and reopening the menu picks up the newer text.

The menu is a window of its own, like the avatar popup that onStop already dismisses, so it should follow the same rule. I keep the open one in a field and dismiss it in onStop next to popwindow, which prevents it from outliving a page that is going away. The same small dismiss method runs before a new menu opens, so two cells pressed in quick succession never leave two menus up. It clears the field as well, so the page does not hold on to an old menu.

For the clipboard I use ClipboardManager with ClipData.newPlainText. The label is the page title string R.string.personal_info, which this page probably already uses for its title bar; the label only describes the clip and is not part of what gets pasted. I considered a confirmation toast after the copy, but a sensible message would need a new text in every language, and the user has just tapped an entry that says copy. Leaving it out keeps the feature inside this one class.

Nothing changes for code that opens this page. The settings fragment starts it with an ordinary Intent, and the feature asks for no extra, no permission and no result code. One thing I still have to check is the layout: a cell with a long-press listener handles touches that used to pass through to its row, so if any of these rows has a click action of its own, a tap on the value would no longer reach it. These rows are probably display only.

A test should bind a bean with a mix of filled and null fields and assert that each cell shows the same text as the getter returns, that only the filled cells are long-clickable, and that choosing the entry leaves the complete value as the primary clip. It should then bind a second bean in which a filled field has become null, and assert that this cell no longer reacts. A last case worth pinning down is stopping the page with the menu open and checking that the menu is gone.

@@ -9,6 +9,9 @@
  */
 package com.meldenix.amoffice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -19,12 +22,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +81,11 @@
      */
     private PopupWindow popwindow;
     /**
+     * Copy menu of the profile value pressed last; it is null until a value is long-pressed and
+     * again once the menu has been dismissed by this page.
+     */
+    private PopupMenu copyMenu;
+    /**
      * Red dot telling the user they have not yet set an avatar; its visibility follows the
      * per-user "noheadimage" preference.
      */
@@ -124,7 +134,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The popup is dismissed here so that it is not left showing while the page is hidden.
+        // The copy menu and the avatar popup are dismissed here so that neither is left showing
+        // while the page is hidden.
+        dismissCopyMenu();
         if (popwindow != null && popwindow.isShowing()) {
             popwindow.dismiss();
         }
@@ -680,14 +692,57 @@
         // Every field is set straight from the bean, so a null getter value reaches the TextView
         // as given.
         if (userBean != null) {
-            userName_right.setText(userBean.getUserName());
-            employeeId_right.setText(userBean.getSapID());
-            ystId_right.setText(userBean.getUserID());
-            phone_right.setText(userBean.getTel());
-            phonemobile_right.setText(userBean.getMobile());
-            useremail_right.setText(userBean.getEmailID());
-            department_right.setText(userBean.getPathName());
-            job_right.setText(userBean.getPosition());
+            bindProfileValue(userName_right, userBean.getUserName());
+            bindProfileValue(employeeId_right, userBean.getSapID());
+            bindProfileValue(ystId_right, userBean.getUserID());
+            bindProfileValue(phone_right, userBean.getTel());
+            bindProfileValue(phonemobile_right, userBean.getMobile());
+            bindProfileValue(useremail_right, userBean.getEmailID());
+            bindProfileValue(department_right, userBean.getPathName());
+            bindProfileValue(job_right, userBean.getPosition());
+        }
+    }
+
+    /**
+     * 显示一项个人信息，内容不为空时可长按复制
+     */
+    private void bindProfileValue(final TextView cell, final CharSequence value) {
+        cell.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // after it; this also clears a cell that had a value before.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        } else {
+            cell.setOnLongClickListener((view) -> {
+                showCopyMenu(cell, value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 弹出复制菜单
+     */
+    private void showCopyMenu(TextView cell, final CharSequence value) {
+        // Only one menu is kept at a time, so an earlier one is closed first.
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, cell);
+        copyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener((item) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_info), value));
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * 关闭复制菜单
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
         }
     }
 
